The value readers in this JSON helper each repeat the same steps. They look up the key, turn the element into text, and for numbers treat empty text as zero before parsing. The int and double readers are line-for-line copies apart from the parse call, and the string reader repeats the lookup as well. Any future change to how a raw value is read, such as its handling of a missing key, has to be made in three places. The readers should share that work, with results and exceptions exactly as they are now.

Today `getAsInt` and `getAsDouble` have the same shape. Each calls `jsonObject.get(key)` and then `getAsString()` on the element. Each starts a result at zero, parses only when the text is not empty, and returns the result. The only difference is `Integer.parseInt` versus `Double.parseDouble` and the type of the local. `getAsString` does the same lookup and conversion inside its try block before URL-decoding. So three methods each own their own copy of "fetch the raw text for this key".

The duplication matters because the documented contract lives in that shared step. A missing key gives a null element, and calling `getAsString()` on it throws NullPointerException, which the comment on `getAsInt` promises. If someone later decides how absent keys should behave, they have to remember every copy. The numeric readers also spread the zero default over three statements, with a mutable local and an if, when the decision is really one expression.

I want one private static method that takes the object and key and returns the element's text. The three public readers would call it. The numeric readers then collapse to two lines each: read the raw text, and return zero if it is empty or the parsed value otherwise. I considered one generic numeric reader that takes a parse function. That needs lambdas or an extra interface, and the file gives no sign of which language level it targets beyond multi-catch. It would also make the simple readers harder to read than the small duplication it removes. Sharing the raw read and turning the default into a conditional expression removes almost all of the repetition with nothing new to learn.

In `getAsString` the call to the new helper stays inside the try block, where the lookup is now. That keeps the exception behaviour exactly as it is. Anything the lookup could throw still passes through the same catch. A malformed escape from `URLDecoder.decode` is still an IllegalArgumentException wrapped into UnexpectedDataException. A missing key still escapes as NullPointerException, because that is not caught here today either.

In the numeric readers the conditional expression must keep the types right. In `getAsInt`, `jsonAsString.isEmpty() ? 0 : Integer.parseInt(jsonAsString)` is an int, as before. In `getAsDouble` I write the zero as `0d`, so it is plainly a double expression rather than relying on numeric promotion. Non-numeric text still reaches the parse call and throws NumberFormatException. That call stays outside any try, so the comment saying it is not turned into UnexpectedDataException remains true. The comment also says empty text counts as 0 for both methods, and that stays accurate, so no comment needs to change. The new helper gets a short comment saying a missing key throws NullPointerException, so the contract is written down where it is now enforced.

Nothing else in the class needs to change. `getAsLapTimeMillis`, `getAsLicenseLevel` and `getAsEventType` already build on `getAsString`, so they pick up the shared lookup for free. Their behaviour, including the ArrayIndexOutOfBoundsException for license text without a space, is unaffected. The new method is private, and all the package-private signatures stay the same. TrackFactory's calls such as `JsonHelper.getAsString(jsonObject, NAME_KEY)` compile and return the same decoded strings.

Some worked values: for a key holding "42", `getAsInt` returns 42 before and after, and `getAsDouble` returns 42.0. For a key holding "", both return zero, as the empty check runs first in both versions. For "a%20b" or "a+b", `getAsString` returns "a b" both ways. For "100%" the decoder throws IllegalArgumentException, which becomes UnexpectedDataException in both versions. For "abc", `getAsInt` throws NumberFormatException both before and after.

Tests should pin down this contract rather than the structure. For each of int and double they should cover empty text giving zero, a normal number parsing, non-numeric text giving NumberFormatException, and a missing key giving NullPointerException. For strings they should cover percent-escapes and plus signs decoding to spaces, and a malformed escape surfacing as UnexpectedDataException. If those pass both before and after, the refactor is behaviour-preserving.

@@ -23,27 +23,15 @@
      * UnexpectedDataException.
      */
     static int getAsInt(final JsonObject jsonObject, final String key) {
-        JsonElement jsonElement = jsonObject.get(key);
-        String jsonAsString = jsonElement.getAsString();
+        String jsonAsString = getRawString(jsonObject, key);
 
-        int result = 0;
-        if (!jsonAsString.isEmpty()) {
-            result = Integer.parseInt(jsonAsString);
-        }
-
-        return result;
+        return jsonAsString.isEmpty() ? 0 : Integer.parseInt(jsonAsString);
     }
 
     static double getAsDouble(final JsonObject jsonObject, final String key) {
-        JsonElement jsonElement = jsonObject.get(key);
-        String jsonAsString = jsonElement.getAsString();
+        String jsonAsString = getRawString(jsonObject, key);
 
-        double result = 0;
-        if (!jsonAsString.isEmpty()) {
-            result = Double.parseDouble(jsonAsString);
-        }
-
-        return result;
+        return jsonAsString.isEmpty() ? 0d : Double.parseDouble(jsonAsString);
     }
 
     /**
@@ -52,8 +40,7 @@
      */
     static String getAsString(final JsonObject jsonObject, final String key) {
         try {
-            JsonElement jsonElement = jsonObject.get(key);
-            String elementValue = jsonElement.getAsString();
+            String elementValue = getRawString(jsonObject, key);
 
             return URLDecoder.decode(elementValue, "UTF-8");
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
@@ -87,4 +74,14 @@
 
         return EventType.getFromString(eventTypeAsString);
     }
+
+    /**
+     * Returns the undecoded text of the element stored under the given key. A missing key throws
+     * NullPointerException.
+     */
+    private static String getRawString(final JsonObject jsonObject, final String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+
+        return jsonElement.getAsString();
+    }
 }
